The loyalty repository can only cancel everything at once. A screen that wants to drop an outdated lookup also kills a profile load or a redeem that is still running, although request tags are already kept apart by kind. Callers should be able to cancel only profile, redeem, activity or lookup requests and leave the rest running. Cancelling everything must keep working as it does now, in the same order, and enrollment stays out of reach. Once requests have been cancelled, their tags should be forgotten, so later cancellations do not go over them again.

The repository files the tag of each tracked request under one of four lists: redeem, activity, profile and lookup. That separation is only useful if something can act on one group without the others, and nothing can. The single public way to cancel is cancelNetworkRequests, which takes no argument and walks all four lists one after another. The grouping exists in the data but not in what a caller can ask for, and that is the gap I want to close.

The cost falls on any caller with more than one loyalty request in flight. A lookup is the kind of call that goes stale quickly, because the user changes the input and the earlier answer no longer matters. A profile load or a redeem is different: dropping it because a lookup went stale means the caller never hears back about something it still wants. Today the choice is between cancelling too much and letting the stale answer arrive.

A second weakness sits in the same place. The lists only ever grow. Each call adds its tag, and the cancel loops read the entries without taking them out. So a tag that has been cancelled once is cancelled again on every later call, for as long as the repository lives. With one coarse cancel that is mostly wasted work. Once cancelling one kind becomes something a screen may do often, the repeated walk grows with every lookup, so I want to settle it together with the feature.

Take concrete values. Suppose the profile list holds p1 and the lookup list holds k1 and k2, with the other two empty. Under the present code the only option is cancelNetworkRequests(), which passes p1, then k1, then k2 to cancelRequestWithTag. If a new lookup k3 is then sent and the method runs again, it passes p1, k1, k2 and k3. Three of those four were dealt with the first time.

With the new code the caller can write cancelNetworkRequests(RequestKind.LOOKUP). That passes k1 and k2 and leaves p1 alone, so the profile load carries on. If k3 is sent afterwards and the caller then cancels everything, the manager receives p1 and k3 only, because k1 and k2 were forgotten when they were cancelled. A further call straight after that passes nothing at all.

For the shape of the choice I prefer an enum nested in the repository, RequestKind, with PROFILE, REDEEM, ACTIVITY and LOOKUP. The alternative that the four lists suggest is four public cancel methods, one per list. That would work, but it repeats the same loop four times in the public surface, and cancelling everything would have to name each method by hand. With an enum there is one loop, and the full cancel simply runs over RequestKind.values().

Once there is an enum, four separate list fields make little sense, since I would need a switch to get from a constant to its list. I replace them with a single map from kind to list, called requestTags. A plain HashMap is enough, because nothing depends on the iteration order of the map. The order of a full cancel comes from the declaration order of the constants, which I state in the comment on the enum so that nobody sorts them alphabetically without thinking.

That order matters because the present loops go profile, redeem, activity, lookup, while the fields are declared redeem, activity, profile, lookup. I declare the constants in the order of the loops, not of the fields, so a full cancel goes through the kinds as before. Within a kind the tags are still walked in the order they were added, since each kind keeps an ArrayList.

Forgetting the tags could be done by clearing the list after the loop. I would rather take the list out of the map first and then walk it. If cancelling a request ever led to a new one being sent in the same call, the new tag would land in a fresh list and would not disturb the one being walked. It also means a kind with no recorded tags is simply absent from the map, and the method returns early for it.

Because lists now come and go, the four places that record a tag need to cope with a missing one. I put that into one small private method, trackRequest, which creates the list when the kind has none and then adds the tag. I use a plain get and put there instead of computeIfAbsent, since that method needs a newer Android API level and I would have to check what the app supports. Each tracked request method then changes by a single line, and the three that return true after recording the tag still do so.

Tags of requests that finish normally still stay listed until their kind is cancelled. Removing them on completion would mean wrapping every listener and error listener, which is a much larger change and alters how callbacks are delivered. It is also not needed for choosing what to cancel. I say this in the field comment, so the map is not mistaken for a list of requests that are still running.

Enrollment gets no constant. No tag is recorded for it, so a constant would promise something the repository cannot do, and making it cancellable would change what a full cancel reaches. I also add a warning to the new method: cancelling a redeem only stops the app from waiting for the answer, and does not take back a redeem that the server has already handled. That has always been so for the full cancel, but choosing REDEEM on purpose makes the misunderstanding more likely.

Existing callers are unaffected at compile time. LoyaltyFacade calls cancelNetworkRequests() without arguments, and that method keeps its name and signature. The dependency injection code only uses the constructor, which I do not touch. To offer the finer choice to screens, the facade will probably need a method that passes the kind through, and that can follow separately. One thing to check is that cancelRequestWithTag matches tags exactly, because cancelling PROFILE must not catch an activity request whose tag happens to begin the same way.

Tests with a mocked AsyncNetworkManager that returns known tags should pin down four things. Cancelling LOOKUP passes the lookup tags and no others. A full cancel passes all tags in the order profile, redeem, activity, lookup. A second cancel without new requests in between passes nothing, while a request sent after a cancel is reached by the next one. And cancelling a kind that has never been used does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Sends loyalty requests to the CalvaFen API through AsyncNetworkManager and keeps the tag of each
  * tracked request in one list per request kind. Activity and redeem calls first check for a valid
  * backend session and return false without sending anything when there is none. Every request
- * passes the current backend session id. cancelNetworkRequests walks the four tag lists;
- * enrollment requests are sent without recording a tag, so cancellation does not reach them.
+ * passes the current backend session id. cancelNetworkRequests cancels either all tracked requests
+ * or those of one RequestKind, and forgets the tags it has cancelled; enrollment requests are sent
+ * without recording a tag, so cancellation does not reach them.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.loyalty;
 
@@ -34,15 +35,36 @@
  * Repository for handling retrieval of loyalty data from the CalvaFen API
  */
 public class LoyaltyRepo {
+    /**
+     * The kinds of request that can be cancelled on their own. Cancelling everything goes through
+     * the kinds in the order declared here. Enrollment has no constant because no tag is recorded
+     * for it.
+     */
+    public enum RequestKind {
+        /**
+         * Requests sent by getLoyaltyProfile.
+         */
+        PROFILE,
+        /**
+         * Requests sent by redeem.
+         */
+        REDEEM,
+        /**
+         * Requests sent by getLoyaltyActivity.
+         */
+        ACTIVITY,
+        /**
+         * Requests sent by doLoyaltyLookUp.
+         */
+        LOOKUP
+    }
+
     private final AsyncNetworkManager asyncNetworkManager;
     /**
-     * These four lists hold request tags grouped by kind, and only cancelNetworkRequests reads
-     * them. The shown code never removes entries, so tags of finished requests stay listed.
-     */
-    private final List<String> requestRedeemSet = new ArrayList<>();
-    private final List<String> requestTxnactivitySet = new ArrayList<>();
-    private final List<String> requestLoyaltyProfileSet = new ArrayList<>();
-    private final List<String> requestLoyaltyLookUpSet = new ArrayList<>();
+     * Tags of the tracked requests, grouped by kind. A kind without recorded tags has no entry.
+     * Tags of finished requests stay listed until their kind is cancelled.
+     */
+    private final Map<RequestKind, List<String>> requestTags = new HashMap<>();
 
     @Inject
     public LoyaltyRepo(final AsyncNetworkManager asyncNetworkManager) {
@@ -66,7 +88,7 @@
         final String tag = asyncNetworkManager.doGsonRequest(Request.Method.GET,
                 url, Optional.<Object>absent(), url, listener, errorListener,
                 LoyaltyActivityResponse.class, true, BackendSessionController.getBackendSessionId());
-        requestTxnactivitySet.add(tag);
+        trackRequest(RequestKind.ACTIVITY, tag);
         return true;
     }
 
@@ -88,7 +110,7 @@
         final String tag = asyncNetworkManager.doGsonGet(url, requestParams,
                 url, listener, errorListener, LoyaltyResponse.class, true,
                 BackendSessionController.getBackendSessionId());
-        requestRedeemSet.add(tag);
+        trackRequest(RequestKind.REDEEM, tag);
         return true;
     }
 
@@ -130,7 +152,7 @@
                 listener,
                 errorListener,
                 LoyaltyResponse.class, true, BackendSessionController.getBackendSessionId());
-        requestLoyaltyProfileSet.add(tag);
+        trackRequest(RequestKind.PROFILE, tag);
     }
 
     /**
@@ -151,27 +173,46 @@
                 errorListener,
                 LoyaltyProfileModel.class,
                 true, BackendSessionController.getBackendSessionId());
-        requestLoyaltyLookUpSet.add(tag);
+        trackRequest(RequestKind.LOOKUP, tag);
 
         return true;
     }
 
     /**
-     * Cancels profile, redeem, activity and lookup requests in that order; each list is walked in
-     * full.
+     * Cancels profile, redeem, activity and lookup requests in that order.
      */
     public void cancelNetworkRequests() {
-        for (final String requestTag : requestLoyaltyProfileSet) {
+        for (final RequestKind kind : RequestKind.values()) {
+            cancelNetworkRequests(kind);
+        }
+    }
+
+    /**
+     * Cancels the tracked requests of one kind and leaves the other kinds running. Cancelling
+     * REDEEM only stops waiting for the answer; it does not take back a redeem that the server has
+     * already handled.
+     */
+    public void cancelNetworkRequests(@NonNull final RequestKind kind) {
+        // The list leaves the map before it is walked, so the same tags are not cancelled again
+        // later and a request sent in the meantime starts a new list.
+        final List<String> tags = requestTags.remove(kind);
+        if (tags == null) {
+            return;
+        }
+        for (final String requestTag : tags) {
             asyncNetworkManager.cancelRequestWithTag(requestTag);
         }
-        for (final String requestTag : requestRedeemSet) {
-            asyncNetworkManager.cancelRequestWithTag(requestTag);
-        }
-        for (final String requestTag : requestTxnactivitySet) {
-            asyncNetworkManager.cancelRequestWithTag(requestTag);
-        }
-        for (final String requestTag : requestLoyaltyLookUpSet) {
-            asyncNetworkManager.cancelRequestWithTag(requestTag);
-        }
+    }
+
+    /**
+     * Records the tag of a sent request under its kind so that it can be cancelled later.
+     */
+    private void trackRequest(final RequestKind kind, final String tag) {
+        List<String> tags = requestTags.get(kind);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            requestTags.put(kind, tags);
+        }
+        tags.add(tag);
     }
 }
